When an admin refreshes the map for a device on the move, the marker jumps to the new position and nothing shows where the device was before, so its direction of travel is lost. We want a line on the map through the positions reported while the screen is open, and tapping that line should bring all of it into view. Shifts of less than 25 metres and responses without coordinates must not extend the line. If the screen is recreated, the line should survive and the screen should open at the latest fetched location, not the launch one.

The success callback in `updateDeviceLocation` hands the new latitude, longitude and time to `updateMapRelatedDetailsInView`. If the marker exists, the callback then animates the camera and assigns `mLatLng` to `marker.position`. Each of these steps overwrites the previous state. Once the callback returns, the screen no longer shows where the device was a moment earlier, and the activity still holds only the launch location.

For a device that stands still this does not matter, but someone who refreshes repeatedly is probably following a device that moves. Suppose the screen opens at 12.9700, 77.5900 and a refresh returns 12.9800, 77.5900. Today the marker ends at the second position and the camera follows, so the user has to remember the first position to know that the device went north by roughly 1.1 km. With the trail, both points are kept and a line joins them.

The activity therefore needs a small history of its own. I keep a list of `LatLng` values, `trailPoints`, and one nullable `Polyline` drawn from it. The alternative that the existing code suggests is to leave an extra marker at every old position. I decide against it because the marker is what the user taps to navigate, and several identical markers would make it unclear which one is the device. A line leaves the single marker unambiguous.

Not every response deserves a point. Position fixes wander a little even when a device lies on a desk, and joining those fixes would produce a scribble. `recordTrailPoint` compares the new position with the last recorded one and skips it when the distance is under 25 metres. With a last point of 12.9700, 77.5900, a refresh at 12.9701, 77.5900 is about 11 metres away and is skipped, while 12.9703, 77.5900 is about 33 metres away and is recorded.

The comparison is deliberately against the last recorded point and not against the last response. A device that creeps 11 metres north per refresh is skipped twice and then recorded on the third refresh, when it is about 33 metres from the recorded point. The marker still moves on every refresh as it does now, so the line can end slightly short of it, but always by less than 25 metres when the response has coordinates.

A response without coordinates needs separate care. `getLatFromJSON` and `getLongFromJSON` substitute 0.0 for a missing value, so a response that holds only `located_time` would look like a jump to 0.0, 0.0 and would draw a line across the globe. I cannot detect this by testing for zero, because zero is a legal latitude and a legal longitude. `optDouble` without a fallback returns NaN in exactly the cases where the 0.0 fallback would apply, so `recordTrailPoint` checks for that and returns early. What the marker does with such a response stays as it is, since that is a separate question.

Timing matters as well, because a refresh can succeed before the map has arrived. The callback already guards the marker with `::marker.isInitialized`, and I keep to that division: recording a point happens on every success, while drawing happens only inside the guard. `onMapReady` calls `drawTrail` once after it adds the marker, so points collected early still appear. The comments at both places say that only `mLatLng` changes before the map is ready, which stops being true, so I correct them.

`drawTrail` does nothing until there are two points, so a screen that is never refreshed looks the same as today. The first time there are two, it creates the polyline and stores it in `trailLine`. After that it assigns the longer list to the same polyline, which avoids stacking a new line over the old one at each refresh. The width is given in dp and multiplied by the display density, because `PolylineOptions.width` expects screen pixels.

I leave the camera move on refresh alone. It would be tempting to fit the whole trail each time, but the refresh is first of all a request to see where the device is now, and the present camera move answers that. For a long move, the line then runs off the edge of the map, which still shows the direction. To see everything, the user taps the line, and the next successful refresh returns the camera to the device.

The tap handler builds a `LatLngBounds` from the recorded points and animates to it with 48 dp of padding. `newLatLngBounds` needs a map that has already been laid out, and a tap on a drawn line guarantees that, whereas a call from `onMapReady` might come too early. Because consecutive points are at least 25 metres apart, the bounds can never collapse to a single point, which would otherwise zoom in as far as the map allows.

Recreation is the part that is easy to miss. `onCreate` parses `locationData` from the intent, and the intent still holds the location from launch. If the activity is recreated after a refresh, the marker goes back to the launch position and the refreshed one is gone. Restoring only the trail would make this worse, because the line would lead to the latest position while the marker sat at its start.

So both are saved together. The success callback keeps the fetched JSON in `locationAndDeviceInfo`, and `onSaveInstanceState` writes that JSON as a string next to the list of points. `LatLng` is parcelable, so the list goes into the bundle directly, and it stays small because it grows by at most one point per successful refresh. `onCreate` applies the saved values right after it reads the intent, and the code that follows continues from the latest location. It then records the current position, which on a first launch starts the trail and after a restore is skipped, because it is either within 25 metres of the last point or lacks coordinates.

Nothing changes for whoever opens the screen. `MapUtil` builds an `Intent` for this activity, and the extras that `onCreate` reads keep their names and meaning. Apart from the `onSaveInstanceState` override, the new functions are private, and the new bundle keys are used only by this activity's own save and restore.

Tests should pin down the recording rule first: one point after launch, two after a move of 1.1 km, still one after a shift of 11 metres, and no new point for a response that lacks latitude or longitude. A second group should cover the order of events, with a refresh that succeeds before `onMapReady` and a line that appears once the map arrives. The last case should refresh, recreate the activity, and check that the marker stands at the refreshed position and that the line has the same points as before.

@@ -5,12 +5,15 @@
  * updateMapRelatedDetailsInView and starts loading the map asynchronously. onMapReady then places
  * a single marker at mLatLng and zooms to it. The refresh button fetches a fresh location through
  * MapUtil, runs the same update path and, once the marker exists, moves it and the camera.
+ * Positions reported while the screen is open are joined by a line, the trail, which is kept
+ * together with the latest location when the activity is recreated.
  * Activity lifecycle calls are forwarded to the MapView.
  */
 package com.calvodex.desktopcentral.mdm.devices.mapview
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -26,8 +29,11 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.calvodex.desktopcentral.Common.Data.Enums
 import com.calvodex.desktopcentral.Common.Data.Error.ErrorObject
 import com.calvodex.desktopcentral.Common.Framework.BaseDrawerActivity
@@ -77,6 +83,27 @@
     lateinit var lastContactedTime: TextView
 
     /**
+     * Keys for the trail and the latest location JSON inside the activity's savedInstanceState.
+     */
+    private val TRAIL_POINTS_KEY = "TrailPointsKey"
+    private val LATEST_LOCATION_KEY = "LatestLocationKey"
+    /**
+     * A position closer than this to the last trail point is taken as the device standing still.
+     */
+    private val TRAIL_MIN_DISTANCE_METERS = 25f
+    private val TRAIL_WIDTH_DP = 4f
+    private val TRAIL_PADDING_DP = 48f
+    private val TRAIL_COLOR = 0xFF1A73E8.toInt()
+    /**
+     * Positions reported while this screen is open, oldest first.
+     */
+    private val trailPoints = ArrayList<LatLng>()
+    /**
+     * Null until the map is ready and the trail has at least two points.
+     */
+    private var trailLine: Polyline? = null
+
+    /**
      * Looks up an address for the coordinates and writes it into lastLocation from the callback
      * rather than returning it; both callbacks stop the refresh spin, so it ends whether the
      * lookup succeeds or fails.
@@ -134,6 +161,12 @@
         // locationData arrives as a JSON string and is parsed only when present.
         if(intent.getStringExtra("locationData")!=null)
             locationAndDeviceInfo = JSONObject(intent.getStringExtra("locationData"))
+        // The intent still holds the launch location, so a recreated screen takes the latest one
+        // from its saved state.
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState)
+        }
+        recordTrailPoint(locationAndDeviceInfo)
         deviceName = intent.getStringExtra("deviceName").toString()
         devicePlatform = intent.getStringExtra("devicePlatform").toString()
         deviceID = intent.getSerializableExtra("deviceId").toString()
@@ -217,8 +250,10 @@
 
         gmap.setOnInfoWindowClickListener(this)
         // The marker exists only from here on. updateDeviceLocation moves it only once it exists;
-        // an earlier refresh just updates mLatLng, which is used here.
+        // an earlier refresh just updates mLatLng and the trail points, which are used here.
         marker = gmap.addMarker(MarkerOptions().position(mLatLng).title(deviceName))!!
+        gmap.setOnPolylineClickListener { showWholeTrail() }
+        drawTrail()
         // Zoom 15 shows street-level detail; updateGmapAnimation uses the same level.
         gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15f))
 
@@ -268,6 +303,83 @@
     }
 
 
+    /**
+     * The location is saved with the trail so that the marker comes back at the trail's end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LATEST_LOCATION_KEY, locationAndDeviceInfo.toString())
+        outState.putParcelableArrayList(TRAIL_POINTS_KEY, trailPoints)
+    }
+
+    private fun restoreTrail(savedInstanceState: Bundle) {
+        val latestLocation = savedInstanceState.getString(LATEST_LOCATION_KEY)
+        if (latestLocation != null) {
+            locationAndDeviceInfo = JSONObject(latestLocation)
+        }
+        val savedPoints = savedInstanceState.getParcelableArrayList<LatLng>(TRAIL_POINTS_KEY)
+        if (savedPoints != null) {
+            trailPoints.addAll(savedPoints)
+        }
+    }
+
+    /**
+     * Adds the reported position to the trail unless it has no coordinates or the device has
+     * hardly moved since the last trail point.
+     */
+    private fun recordTrailPoint(locationJSON: JSONObject) {
+        // Without a fallback optDouble gives NaN, which tells a missing value from a real 0.0.
+        if (locationJSON.optDouble("latitude").isNaN() || locationJSON.optDouble("longitude").isNaN()) {
+            return
+        }
+        val point = LatLng(getLatFromJSON(locationJSON), getLongFromJSON(locationJSON))
+        val lastPoint = trailPoints.lastOrNull()
+        if (lastPoint != null && getDistanceInMeters(lastPoint, point) < TRAIL_MIN_DISTANCE_METERS) {
+            return
+        }
+        trailPoints.add(point)
+    }
+
+    private fun getDistanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Needs gmapInstance, so it is called only from onMapReady or once the marker exists.
+     */
+    private fun drawTrail() {
+        // A single position has nothing to be joined with.
+        if (trailPoints.size < 2) {
+            return
+        }
+        val line = trailLine
+        if (line == null) {
+            trailLine = gmapInstance.addPolyline(
+                PolylineOptions()
+                    .addAll(trailPoints)
+                    .width(TRAIL_WIDTH_DP * resources.displayMetrics.density)
+                    .color(TRAIL_COLOR)
+                    .clickable(true)
+            )
+        } else {
+            line.points = trailPoints
+        }
+    }
+
+    /**
+     * Runs when the trail is tapped; the next successful refresh returns the camera to the device.
+     */
+    private fun showWholeTrail() {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in trailPoints) {
+            boundsBuilder.include(point)
+        }
+        val padding = (TRAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+        gmapInstance.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
     private fun setUpToolBar() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.back_icon)
@@ -300,11 +412,15 @@
                     getLongFromJSON(locationJSON),
                     getLastLocatedFromJSON(locationJSON)
                 )
-                // Before the map is ready only mLatLng changes, and no camera move is attempted on
-                // an unassigned gmapInstance.
+                // Kept for onSaveInstanceState, so a recreated screen starts from this location.
+                locationAndDeviceInfo = locationJSON
+                recordTrailPoint(locationJSON)
+                // Before the map is ready only the stored location and trail points change, and
+                // nothing is attempted on an unassigned gmapInstance.
                 if (::marker.isInitialized) {
                     updateGmapAnimation()
                     marker.position = mLatLng;
+                    drawTrail()
                 }
             }
             // The spin stops here because no address lookup runs on failure.
